Our screen tests can open a screen, but they cannot put it through what a phone does when it turns: destroy it and build it again from its saved state. The test helper hands back only the activity, so a form that loses what was typed would go unnoticed.

Let a test have any screen it opened this way destroyed and brought back, name the views whose text must survive, and carry on with the new instance. MainActivity should be covered too, with a chosen tab showing. Existing calls must keep working as they are.

Both places that start a screen end in `.setup().get()`. The controller that Robolectric builds is used for one expression and then dropped, and the caller receives a bare activity. That is enough for clicking and reading text, but the controller is the object that can drive an activity's lifecycle from outside. Once it is gone, a test has no supported way to ask for destruction and rebirth with the saved state. So the need comes from what `siguiente` and `abrir` throw away, and the remedy starts with keeping it.

MainActivity has a second gap. `abrir` starts it, selects the tab, clicks the entry and returns the screen behind that entry, so the main screen itself never reaches the test. Its tab selection is exactly the kind of state worth checking after a rebuild. I split the first half of `abrir` into `inicio`, which returns the main activity with the tab showing, and `abrir` calls it. The same tab is selected and the same idle runs before the click, so the order a caller relies on is the same.

Returning the controller from `abrir` and `siguiente` would be the most direct route, but tests across the suite use those results as activities, passing them to `findViewById` or back into `siguiente`. Changing the return type would break them all. Instead I remember each controller under its activity in a private map, `controles`, and fill it in one small function, `lanzar`, which both starting points use. A caller who never rebuilds anything gets the same activity as today.

For the rebuild itself I use the controller's own `recreate()`. Saving a bundle by hand and starting a second activity with it would mean repeating the lifecycle order here and getting it right. Changing the orientation qualifier is closer to a real turn, but whether the activity is then rebuilt depends on how each screen is declared in the manifest, and a screen that handles the change itself would pass without being rebuilt. `recreate()` always exercises the saved state, which is the thing in question. I run `idle()` afterwards, since a screen may post work while it is being restored.

The check belongs in the helper, because the texts have to be read before the old instance dies. `recrear` takes the ids whose text must survive, reads them with `texto`, rebuilds, and compares. Take a number field holding "987654321". Under the present lines a test can only assert that value on the instance where it was typed. Under the new ones, passing that field's id to `recrear` reads "987654321" first. If the new instance shows the same digits, it is returned; if it shows an empty string, the assertion fails, expecting "987654321", with the view's resource name as its message, so a call that names several views says which one lost its text.

The ids are optional. With none given, `recrear` compares no text and simply returns the new instance, which suits MainActivity: there the test wants to look at the selected tab, not at a text. It also matters that not every text should be demanded. An editable field normally saves its content, while a plain label usually comes back only if the screen fills it again, so the test's author has to choose the ids. A view that was empty before and is empty afterwards passes, which is right for a cleared field but proves little for one never filled in.

The old instance is dead after the rebuild, so its key leaves the map and the new instance takes its place under the same controller. A second rebuild of the returned activity therefore works, while passing the old one again fails with a message naming its class. Without that lookup failing loudly, a test could keep a stale reference and read texts from a destroyed screen.

Because this is an `object`, the map outlives a single test, and each controller holds its activity strongly, so weak keys would not release anything. I clear the map when `inicio` starts a new visit. The cost is that a test which calls `abrir` twice can rebuild only screens from the second visit; the first screens still answer clicks and reads as before. I accept that and word the failure accordingly.

Tests built on this should pin down a typed field surviving, a tab staying selected on MainActivity, two rebuilds in a row, and the refusal of a dead instance. Dropdowns deserve a look as well: whether a restored choice narrows the list that `elegir` indexes by position still has to be checked on the real screens.

@@ -16,16 +16,24 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
 /** Drives the app as a user does: from MainActivity, through the screens each click starts. */
 object Flujo {
+    /** Starts MainActivity and shows the tab. A new visit begins: [recrear] forgets earlier screens. */
+    fun inicio(tab: Int): MainActivity {
+        controles.clear()
+        val main = lanzar(Robolectric.buildActivity(MainActivity::class.java))
+        main.findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR).selectedItemId = tab
+        idle()
+        return main
+    }
+
     /** Starts MainActivity, shows the tab, clicks the entry and returns the screen that it opens. */
     fun <T : Activity> abrir(tab: Int, entrada: Int, pantalla: Class<T>): T {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.BUTTONNAVIGUEITOR).selectedItemId = tab
-        idle()
+        val main = inicio(tab)
         main.findViewById<View>(entrada).performClick()
         return siguiente(main, pantalla)
     }
@@ -34,7 +42,7 @@
     fun <T : Activity> siguiente(desde: Activity, pantalla: Class<T>): T {
         val intent = shadowOf(desde).nextStartedActivity
         assertEquals(pantalla.name, intent?.component?.className)
-        return Robolectric.buildActivity(pantalla, intent).setup().get()
+        return lanzar(Robolectric.buildActivity(pantalla, intent))
     }
 
     /** Runs what the screens posted to the main looper. */
@@ -43,12 +51,42 @@
     /** The text that the view with this id shows. */
     fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Has the system destroy [pantalla] and bring it back from its saved state, as it does when the
+     * phone turns. Each view in [conservados] must show the same text as before. Returns the new
+     * instance; [pantalla] is dead from then on.
+     */
+    fun <T : Activity> recrear(pantalla: T, vararg conservados: Int): T {
+        val control = controles[pantalla]
+            ?: throw AssertionError("${pantalla.localClassName} is not a live screen of this visit")
+        val antes = conservados.map { texto(pantalla, it) }
+        control.recreate()
+        idle()
+        val nueva = pantalla.javaClass.cast(control.get())!!
+        controles.remove(pantalla)
+        controles[nueva] = control
+        conservados.forEachIndexed { i, id ->
+            assertEquals(nueva.resources.getResourceEntryName(id), antes[i], texto(nueva, id))
+        }
+        return nueva
+    }
+
     /** Opens the dropdown and picks the item at [pos], as a tap on the list does. */
     fun elegir(a: Activity, id: Int, pos: Int) {
         val lista = a.findViewById<AutoCompleteTextView>(id)
         lista.showDropDown(); idle()
         lista.listSelection = pos
         lista.performCompletion(); idle()
+    }
+
+    /** The controller of each live screen of the current visit. */
+    private val controles = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Brings the screen to the front and keeps its controller for [recrear]. */
+    private fun <T : Activity> lanzar(control: ActivityController<T>): T {
+        val pantalla = control.setup().get()
+        controles[pantalla] = control
+        return pantalla
     }
 
     private val almacen by lazy { Files.createTempDirectory("almacen") }
